When a row in the batting summary list comes up with empty columns, or the list shows a different number of rows than expected, the log says nothing about it. The boundary value is fetched for every row and then thrown away, and a row layout that lacks an expected view only surfaces later as a crash during binding. We want log output that shows which ball went into which position and which columns had nothing to show, when the reported row count changes, and which views a row lacks. Scrolling must stay cheap when detailed logging is off, and what the rows display must not change.

The adapter is silent today. It takes a BallEvent out of items by position, calls getBoundary without keeping the result, and starts copying values into text views. If a value is null or empty, the matching view simply ends up with no text. From the screen alone, an empty column could mean bad data, a wrong position or a layout problem, and nothing in the log separates those cases.

The discarded boundary value is the most obvious awkwardness. The comment above the call admits that the value is not used and that the row has no field for it. It is still a useful fact about the ball when checking whether the right record reached a row, so I put it in the log line. I keep the call unconditional by passing its result as an argument, so the getter runs on each bind exactly as it does now, and a null ball still fails at that same statement.

The second gap is the row count. The items field is public, and getItemCount returns whatever its size is at that moment. LiveScoreActivity builds the adapter with its battingList, so the same list object is reachable from outside. If the list grows and nobody notifies the adapter, the symptom appears away from the cause. I want the log to mark the moment the adapter first reports a new size, which can then be compared with when the list was changed.

For that I remember the last reported count and log only when it differs. RecyclerView asks for the count very often, so logging every call would bury the useful lines. The starting value is -1, which no list size can equal, so the first request always gives one line, even for an empty list. With a list of six balls, the present method returns 6 and leaves no trace. The new one returns 6 and logs "item count changed from -1 to 6". If a seventh ball is then added, the next request returns 7 and logs "item count changed from 6 to 7", and further requests stay quiet until the size moves again.

Binding is a different matter because it happens for every row that scrolls in. There I check Log.isLoggable at debug level before building any text, so the normal cost is one check and no string work. The platform default for a tag is info, so these lines stay off until someone turns on debug for the BattingSummaryAdapter tag on the device. At 21 characters, the tag is within the 23 that older platform versions allow for that check. The count line needs no such gate, since it only appears on a change.

Take a ball at position 3 with id "12", boundary "4", an empty extras type and text in every other field. Under the present lines the row is filled and the boundary is dropped. With debug on, the new lines also write "bind position 3, ball 12, boundary 4, blank views: bat_four". If every field has text, the ending is "blank views: none". I name the views rather than the getters because the person reading the log starts from an empty column on the screen.

Blank means null, empty or only whitespace, since all three look the same in a row. I treat it as debug information and not as a warning. An empty extras type is probably normal for many deliveries, and a warning for each of those would be noise. The message carries the id and the boundary but leaves out the commentary, which could be long and would add little.

The last gap is in the holder. It stores the result of findViewById directly, so a view missing from the layout becomes a null field and only fails later, when binding uses it. That failure stops at the first missing view. I check all eight fields right after they are resolved and write one error line with every missing name. This is an error and not a debug line because the row cannot be bound in that state. I do not throw there or skip the null views, since that would change behaviour that this work should leave alone.

I considered an overridden toString on the record, or logging the whole object, but neither tells which column is blank, and the model is not this class's concern. Keeping the name list in one small helper serves both the blank columns and the missing views with the same comma-separated format.

A test should pin that getItemCount still returns the list size and logs once per change, including the first request on an empty list. It should also pin that a bind with debug off writes no line, and that with debug on the blank names match the views that really receive those values. That pairing is the part to watch: if a column is ever given another field, the check has to follow.

@@ -8,6 +8,7 @@
 package app.timeline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BattingSummaryAdapter extends RecyclerView.Adapter<BattingSummaryAdapter.BattingSummaryHolder>{
+	private static final String TAG="BattingSummaryAdapter";
+
+	// Last size reported by getItemCount, -1 until it is first asked for.
+	private int lastItemCount=-1;
 	Context context;
 
 	public List<BallEvent> items;
@@ -43,8 +48,8 @@
 	public void onBindViewHolder(BattingSummaryHolder holder, int position) {
 		final BallEvent ball=items.get(position);
 
-		// The returned boundary value is not used, and the row shows no boundary field.
-		ball.getBoundary();
+		// The row shows no boundary field, so the boundary value only goes to the log.
+		logBind(position, ball, ball.getBoundary());
 
 		holder.batsmanName.setText(ball.getBallId());
 		holder.runsView.setText(ball.getOverNumber());
@@ -66,7 +71,44 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		int count=items.size();
+		if(count!=lastItemCount){
+			Log.d(TAG, "item count changed from "+lastItemCount+" to "+count);
+			lastItemCount=count;
+		}
+		return count;
+	}
+
+	// Runs for every bound row, so the text is built only when debug logging is on for the tag.
+	private void logBind(int position, BallEvent ball, Object boundary) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder blank=new StringBuilder();
+		addIf(blank, isBlank(ball.getBallId()), "bat_name");
+		addIf(blank, isBlank(ball.getOverNumber()), "bat_run");
+		addIf(blank, isBlank(ball.getRunsScored()), "bat_ball");
+		addIf(blank, isBlank(ball.getExtrasType()), "bat_four");
+		addIf(blank, isBlank(ball.getCommentary()), "bat_six");
+		addIf(blank, isBlank(ball.getDeliveryType()), "bat_sr");
+		addIf(blank, isBlank(ball.getTimestamp()), "bat_out");
+		Log.d(TAG, "bind position "+position+", ball "+ball.getBallId()+", boundary "+boundary
+				+", blank views: "+(blank.length()==0 ? "none" : blank.toString()));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value==null || value.toString().trim().isEmpty();
+	}
+
+	// Adds name to the comma separated names when the condition holds.
+	private static void addIf(StringBuilder names, boolean condition, String name) {
+		if(!condition){
+			return;
+		}
+		if(names.length()>0){
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	public class BattingSummaryHolder extends RecyclerView.ViewHolder{
@@ -84,6 +126,20 @@
 
 			batCard= itemView.findViewById(R.id.bat_card);
 
+			// A view missing here fails only later, on bind, so name all of them now.
+			StringBuilder missing=new StringBuilder();
+			addIf(missing, batsmanName==null, "bat_name");
+			addIf(missing, runsView==null, "bat_run");
+			addIf(missing, ballsView==null, "bat_ball");
+			addIf(missing, foursView==null, "bat_four");
+			addIf(missing, sixesView==null, "bat_six");
+			addIf(missing, strikeRateView==null, "bat_sr");
+			addIf(missing, outTypeView==null, "bat_out");
+			addIf(missing, batCard==null, "bat_card");
+			if(missing.length()>0){
+				Log.e(TAG, "row layout lacks views: "+missing);
+			}
+
 		}
 	}
 
